The texture background setting accepts any text. A typo such as upper-case letters, a space or an empty value is stored as-is and only goes wrong later, when a sub-plate is drawn. The setting should accept only a non-blank, well-formed resource location. A bad entry should fall back to the default texture when the config loads, and the setting's comment should tell users this.

Every background setting in this class except the texture path has some constraint. The colour channels use defineInRange with 0 to 255, the mode is an enum, and the grid alpha is clamped to 0.0 to 1.0. BACKGROUND_TEXTURE, by contrast, is a plain define with a String default, so the spec accepts any string. The renderer reads the value with BACKGROUND_TEXTURE.get() and treats it as a texture location. A malformed entry therefore survives config loading and only fails when the renderer tries to use it, which is the worst place to find out.

NeoForge's builder already handles this. define has an overload that takes a validator predicate, and the config system checks loaded values against it. A value that fails is corrected to the default, probably with a warning in the log. This puts the texture path on the same footing as the ranged settings. I prefer it to checking the string inside the renderer: the renderer would then need its own fallback path, and the bad value would stay in the file with nothing telling the user. Adding a separate "use default texture" flag would be more surface for no gain.

The check is a small private static helper so the field initializer stays readable, and it goes after SPEC. SPEC only has to be the last field, and a method there does not affect initialization order. The helper requires an instance of String, rejects blank strings, and requires ResourceLocation.tryParse to return non-null. That needs one new import. The blank check matters because tryParse on an empty string would likely succeed with an empty path, which is never a usable texture. I am deliberately not checking whether the texture exists. The config can load before resources do, and an unknown but well-formed sprite is the renderer's concern.

Some examples. "minecraft:block/Stone" is accepted today and handed to the renderer. With the validator, tryParse rejects the upper-case S, so on load the value becomes "minecraft:block/white_concrete". "block/stone" without a namespace parses with the default namespace and is accepted both before and after. "minecraft:block/stone" and the default value both pass unchanged. These are the values the renderer tests set through BACKGROUND_TEXTURE.set, so those tests should behave the same. I also extend the setting's comment to say that invalid entries reset to the default. Comments are written into the client config file, so users will see it there.

A test should feed the validator a few values through the spec. A valid path with and without a namespace should be accepted. An upper-case path, a path containing a space, and a blank string should be rejected. If the test harness can load a client config file holding an invalid texture, it should also check that get() returns the default afterwards. The return type stays ConfigValue<String>, so the field's declared type and every caller of get() and set() are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.textplates;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class TextPlatesClientConfig {
@@ -43,14 +44,26 @@
             .defineInRange("backgroundColorB", 255, 0, 255);
 
     public static final ModConfigSpec.ConfigValue<String> BACKGROUND_TEXTURE = BUILDER
-            .comment("Texture path for texture background mode (e.g., 'minecraft:block/white_concrete')")
-            .define("backgroundTexture", "minecraft:block/white_concrete");
+            .comment("Texture path for texture background mode (e.g., 'minecraft:block/white_concrete'); invalid resource locations are reset to the default")
+            .define("backgroundTexture", "minecraft:block/white_concrete", TextPlatesClientConfig::isValidTexturePath);
 
     /**
      * Must stay the last field: build() captures only the entries defined before it runs, so a
      * value declared after this line would be missing from the registered spec.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Accepts only non-blank strings that parse as a resource location, so a mistyped texture path
+     * (for example one with upper-case letters or spaces) is corrected back to the default when the
+     * config loads instead of reaching the renderer. Whether the texture actually exists is left to
+     * the renderer, since resources may not be loaded yet when the config is read.
+     */
+    private static boolean isValidTexturePath(Object value) {
+        return value instanceof String path
+                && !path.isBlank()
+                && ResourceLocation.tryParse(path) != null;
+    }
 
     /** Background rendering modes for sub-plates. */
     public enum BackgroundMode {
